The feeds list and recommended video URLs switch to their "/as-" dev paths only when the overriding server environment is 2. Path and environment are therefore tied together: nobody can try the dev feed paths while staying on another environment, or check the ordinary paths while on environment 2. Let debug or test code choose, for the running process, between following the environment as today, always using the dev paths, and always using the ordinary ones. The host must not be affected, an unknown choice should be rejected, and without any choice every URL must stay as it is now.

Two getters here choose between an ordinary path and a dev path: getIflowListUrl and getRecVideoUrl. Both take the host from getIflowHost, read PlatformServer.getServerEnv, and append the dev constant when that value is 2. Nothing else takes part in the decision, so the path is a pure consequence of the environment. The comment on the list getter adds that the value is 2 only after initServerEnv(2), which makes that call the only way to reach the "/as-" paths.

That is awkward because the environment probably decides more than the path. The class comment says an environment change takes effect on the next call because the host is resolved again, so moving to environment 2 most likely moves the host as well. Someone who wants the dev feed service behind the host they already use has no way to ask for it. The reverse is also blocked: on environment 2 both feed URLs always take the dev path, so the ordinary path cannot be compared there.

What I want is a separate process-wide choice with three states: follow the environment, force the ordinary path, force the dev path. A plain boolean would not be enough. With "dev on or off", the off state has to mean either "follow the environment" or "never dev", and one of the two needs described above is lost. Three named int constants cover both and sit naturally beside the int environment that this code already compares against 2.

I considered letting the getters take the environment as an argument instead. That would push the decision into every caller, and the callers are production classes: IflowListBusiness returns getIflowListUrl directly and IflowVideoSuggestion does the same with getRecVideoUrl. Neither should have to know about a debugging choice. With the choice held in IflowServer, those calls keep their form and pick up a forced path without being touched.

The other tempting route is to call PlatformServer.initServerEnv from here, but that is exactly the coupling I am trying to loosen, since it changes the environment rather than just the path. So the new setting never calls into PlatformServer to change anything. The decision moves into one private helper, useDevFeedPath, which reads getServerEnv only when the mode is to follow the environment. Both getters ask that helper, so the list and the recommended video cannot drift apart on the rule.

Take a host H and a server environment of 1. Today getIflowListUrl gives H/feedsList/getList, and there is no way to obtain anything else without changing the environment. With the mode left at its default the result is the same. After setFeedPathMode(FEED_PATH_DEV) the same call gives H/as-feedsList/getList, with H still coming from getIflowHost. Now take environment 2: today the result is H/as-feedsList/getList, the default mode keeps it, and FEED_PATH_STANDARD yields H/feedsList/getList.

The default has to be the follow state, because a process that never calls the setter must behave exactly as before. The field therefore starts as FEED_PATH_FOLLOW_ENV, and in that state the helper makes the same comparison with 2 that the getters make now. The choice lives only in memory: a restart returns to following the environment, which is the safer outcome for something meant for debugging. Setting FEED_PATH_FOLLOW_ENV again undoes a forced path without a restart.

Two edge cases deserve care. The setter takes an int, so a caller can pass something meaningless, and the likeliest mistake is an environment number in place of a mode. Quietly treating an unknown value as one of the modes would make a test run misleading, so the setter throws IllegalArgumentException and leaves the earlier mode in force. The value 2 happens to be both the dev mode and the dev environment, so that particular mix-up still does what the caller probably meant. The second case is threading: the setter would probably be called from a debug screen while requests are built elsewhere, so the field is volatile, and the helper copies it once so that a single decision never mixes two modes.

Some comments have to move with the behaviour. The list getter's comment says the dev path is chosen only when the environment is 2, and the comment on IflowUrlPath says the "/as-" variants apply only under an override environment of 2. Both become false once a mode can force the path. The class comment should mention the setting too. The guide URL uses PATH_IFLOW_GUIDE whatever the environment is, so I leave it out of the choice and say in the setter's comment that only the two feed getters respond.

A test should pin the full table for both getters: three modes against environment 2 and one other value, checking the path suffix and that the prefix equals getIflowHost each time. It should also confirm that an untouched process follows the environment, that returning to the follow mode restores that, and that an unknown number such as 3 throws while the previous mode stays in effect. Because the mode is static, each test has to reset it afterwards.

@@ -2,6 +2,8 @@
  * Composes full endpoint URLs for feed lists, recommended video, dislikes, publisher pages, guide
  * lists and server settings by joining a base host from PlatformServer with fixed paths. Every
  * getter resolves the host again, so an environment change takes effect on the next call.
+ * The "/as-" feed paths normally follow the environment; setFeedPathMode can force them on or off
+ * for the running process without changing the host.
  * initialize reads the configured environment from app resources and hands it to ServerEnv.
  */
 package com.heytap.iflow.server;
@@ -14,19 +16,29 @@
 
 public class IflowServer {
 
+    /** Feed path follows PlatformServer.getServerEnv. This is the default. */
+    public static final int FEED_PATH_FOLLOW_ENV = 0;
+    /** Feed path never uses the "/as-" variant. */
+    public static final int FEED_PATH_STANDARD = 1;
+    /** Feed path always uses the "/as-" variant. */
+    public static final int FEED_PATH_DEV = 2;
+
+    // Volatile because the mode may be set on another thread than the one building a request.
+    private static volatile int sFeedPathMode = FEED_PATH_FOLLOW_ENV;
+
     public static String getIflowHost() {
         return PlatformServer.getIflowHost();
     }
 
     /**
-     * The dev "/as-" path is chosen only when PlatformServer.getServerEnv returns 2, which happens
-     * only after initServerEnv(2). For a host H, that gives H/as-feedsList/getList; otherwise the
-     * result is H/feedsList/getList.
+     * By default the dev "/as-" path is chosen only when PlatformServer.getServerEnv returns 2,
+     * which happens only after initServerEnv(2). setFeedPathMode can force either path instead.
+     * For a host H, the dev path gives H/as-feedsList/getList; otherwise the result is
+     * H/feedsList/getList.
      */
     public static String getIflowListUrl() {
         String hostUrl = getIflowHost();
-        int serverEnv = PlatformServer.getServerEnv();
-        if (serverEnv == 2) {
+        if (useDevFeedPath()) {
             return hostUrl + IflowUrlPath.IFLOW_LIST_DEV;
         }
         return hostUrl + IflowUrlPath.IFLOW_LIST;
@@ -38,8 +50,7 @@
 
     public static String getRecVideoUrl() {
         String hostUrl = getIflowHost();
-        int serverEnv = PlatformServer.getServerEnv();
-        if (serverEnv == 2) {
+        if (useDevFeedPath()) {
             return hostUrl + IflowUrlPath.FEEDS_REC_VIDEO_DEV;
         }
         return hostUrl + IflowUrlPath.FEEDS_REC_VIDEO;
@@ -83,8 +94,32 @@
     }
 
     /**
-     * Path suffixes for the getters above. The "/as-" variants apply only under an override
-     * environment of 2, and only the last two constants are public.
+     * Chooses how getIflowListUrl and getRecVideoUrl pick between the ordinary and the "/as-"
+     * path. The host and all other URLs are unaffected. The mode is kept in memory only and
+     * applies from the next call of either getter.
+     *
+     * @param mode one of the FEED_PATH_ constants
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public static void setFeedPathMode(int mode) {
+        if (mode != FEED_PATH_FOLLOW_ENV && mode != FEED_PATH_STANDARD && mode != FEED_PATH_DEV) {
+            throw new IllegalArgumentException("Unknown feed path mode: " + mode);
+        }
+        sFeedPathMode = mode;
+    }
+
+    private static boolean useDevFeedPath() {
+        int mode = sFeedPathMode;
+        if (mode == FEED_PATH_FOLLOW_ENV) {
+            return PlatformServer.getServerEnv() == 2;
+        }
+        return mode == FEED_PATH_DEV;
+    }
+
+    /**
+     * Path suffixes for the getters above. The "/as-" variants apply under an override
+     * environment of 2 or when setFeedPathMode forces them, and only the last two constants are
+     * public.
      */
     public static class IflowUrlPath {
         private static final String IFLOW_LIST = "/feedsList/getList";
